In the speed dial search field, every finished edit starts a search at once, so typing a long number quickly starts a search for each intermediate number. Let whoever attaches the watcher choose a short quiet period before searching. Existing callers must keep the immediate search.

In mode 0, each finished edit subscribes to the search task immediately on the io scheduler. The comment above the buffer reset says that updateDisposables is cleared before the new subscription is added, so after typing 1 then 12 only the search for 12 is held. That stops stale results, but the search for 1 has already been started, and its work is wasted. The watcher takes only mode and owner, so a caller cannot ask it to wait.

I add a third constructor parameter, searchDelayMillis, and use it to delay the subscription to the search. The existing disposable handling then gives the debounce without extra state: a search that is still waiting sits in updateDisposables like any other, and the next edit disposes it before its task runs. RxJava's debounce operator would need a subject that outlives each edit, plus a decision about who disposes it, which is more machinery than this needs. The delay goes before observeOn, so the three handlers still run on the main thread.

The default is 0, and the fragment that builds the watcher with two arguments still compiles. For 0 or a negative value I skip delaySubscription altogether, because even a zero delay would pass through a timer and an extra scheduler hop. JvmOverloads keeps the two-argument constructor for any Java caller. Modes other than 0 forward the text to a TextInputLayout and have nothing to delay, so the class comment says that the value applies to mode 0 only. The buffer and lastNumber are still reset right at the edit, which means the buffer is empty during the wait.

Suppose the delay is 300 and the user types 1, then 12 a tenth of a second later. Today both searches are subscribed, one per edit. With the delay, the search for 1 is dropped while waiting, and only 12 is searched, about 300 ms after the second edit. A test should pin down that case with a virtual-time scheduler, and also that a delay of 0 subscribes without waiting. Whether AppSchedulers.io() can be replaced in tests still has to be checked.

@@ -19,8 +19,13 @@
 import speeddial.SpeedDialSearchTask
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
-class SpeedDialTextWatcher(val mode: Int, val owner: Any) : TextWatcher {
+/**
+ * searchDelayMillis applies to mode 0 only: the search starts once that many milliseconds have
+ * passed without another edit. With 0 or less, every edit starts its search at once.
+ */
+class SpeedDialTextWatcher @JvmOverloads constructor(val mode: Int, val owner: Any, val searchDelayMillis: Long = 0L) : TextWatcher {
 
     private fun skipChange(start:Int, before:Int, count:Int, s: CharSequence) {
 
@@ -38,7 +43,8 @@
                 val number = editable.toString()
                 // The buffer and lastNumber are reset before the search starts. updateDisposables
                 // is cleared before the new subscription is added, so after typing 1 then 12 it
-                // holds only the search for 12.
+                // holds only the search for 12. A search still waiting out searchDelayMillis is
+                // dropped the same way, before its task has run.
                 holder.speedDialBuffer = ArrayList()
                 holder.lastNumber = number
                 val access = holder.updateDisposables
@@ -49,8 +55,14 @@
                 // The task runs on the io scheduler and reports on the main thread. BUFFER keeps
                 // every emitted item; items, errors and completion go to the three handlers in
                 // that order.
-                access.add(Flowable.create(task, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+                val search = Flowable.create(task, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
                         .subscribeOn(AppSchedulers.io())
+                val pending = if(searchDelayMillis > 0L) {
+                    search.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, AppSchedulers.io())
+                } else {
+                    search
+                }
+                access.add(pending
                         .observeOn(AppSchedulers.mainThread())
                         .subscribe(FunctionAdapter(0, SpeedDialPresenterCallback(2, holder)), FunctionAdapter(1, SpeedDialPresenterCallback(3, holder)), SpeedDialRunnable(2, holder)))
             }
